The range check on the metric executor's pool size (1 to 2 threads) only covers the built-in defaults. A thread configuration bound by the application is returned without any check. When the executor is built, a pool size of 0 fails with a bare exception from the thread pool, and a size above 2 is accepted silently. Bound configurations should be held to the same limit, with the same clear message.

Kind 0 builds a default PrimesThreadsConfigurations with priority 11 and pool size 2. It runs ActivityUtils.checkArgument on that default's metricExecutorPoolSize, then returns primesThreadsHolder.or(primesThreadsConfigs). The comment there admits that the check applies to the defaults only. Whenever the holder carries a bound configuration, that value goes straight out unchecked. Kind 7 takes a PrimesThreadsConfigurations from its provider and passes metricExecutorPoolSize straight to the ScheduledThreadPoolExecutor constructor and to setMaximumPoolSize. The 1 to 2 rule therefore protects the one value that already satisfies it, and misses every value that might not.

Two examples show the gap. A bound configuration with pool size 4 passes through kind 0 unchanged today, and kind 7 then builds an executor with 4 core and 4 maximum threads. A bound pool size of 0 also passes kind 0. Kind 7 then builds a pool with core size 0, and setMaximumPoolSize(0) throws an IllegalArgumentException that says nothing about thread configuration. With the change, both values are rejected through ActivityUtils.checkArgument with "Thread pool size must be less than or equal to %s" and the argument 2. That helper probably throws IllegalArgumentException, as the existing call implies. Pool sizes 1 and 2 behave as before in both kinds, and so does the default path.

I check in two places on purpose. In kind 0, I check whatever or() chooses, so the bound value is caught where it is first provided. Kind 7's provider is only typed as Provider<PrimesThreadsConfigurations>. It may well be fed by kind 0, but that still has to be checked, and another binding could hand it a configuration directly. Checking again just before the executor is built costs nothing and keeps the bare exception out of reach. A shared helper would be tidier. However, the existing style writes the checkArgument call inline with the literal 2, and two inline calls are easier to compare with that existing line than a new method elsewhere.

I keep the existing check on the defaults where it is. It still guards against someone changing the built defaults, and its comment stays true. The comment after it, which says the check applied to the defaults only, becomes false, so I rewrite it. Order is preserved: the defaults are still built and checked first, and then the chosen value is checked. The one thing callers notice is that out-of-range bound configurations now fail at provision time instead of being accepted or failing obscurely later. Priority is left alone, because the file gives no rule for it.

Tests should show four things. Kind 0 with an empty holder still returns pool size 2. Kind 0 with a bound pool size of 1 returns that configuration. Kind 0 with a bound pool size of 3 or 0 throws with the message above. Kind 7 fed a pool size of 0 throws that same message rather than the thread pool's own exception.

@@ -58,9 +58,13 @@
                 // Only pool sizes 1 and 2 are accepted. The built default of 2 passes, so this
                 // rejects only if the defaults above change, for example to 3.
                 ActivityUtils.checkArgument(primesThreadsPoolSize > 0 && primesThreadsPoolSize <= 2, "Thread pool size must be less than or equal to %s", 2);
-                // Returns the bound configuration when the holder has one, otherwise the defaults;
-                // the range check above applied to the defaults only.
-                return ((AccountModelTarget) primesThreadsHolder).or(primesThreadsConfigs);
+                // Returns the bound configuration when the holder has one, otherwise the defaults.
+                // The same range check is applied to whichever is chosen, so a bound pool size of
+                // 0 or 3 is rejected here rather than accepted or failing later in kind 7.
+                PrimesThreadsConfigurations primesThreadsChosen = (PrimesThreadsConfigurations) ((AccountModelTarget) primesThreadsHolder).or(primesThreadsConfigs);
+                int primesThreadsChosenPoolSize = primesThreadsChosen.metricExecutorPoolSize;
+                ActivityUtils.checkArgument(primesThreadsChosenPoolSize > 0 && primesThreadsChosenPoolSize <= 2, "Thread pool size must be less than or equal to %s", 2);
+                return primesThreadsChosen;
             case 1:
                 // Kinds 1 and 3 take the optional from a SingleSetProvider's get(), while kinds 0,
                 // 2 and 4 read an InstanceProvider's instance field.
@@ -104,6 +108,10 @@
             case 7:
                 PrimesThreadsConfigurations primesThreadsConfig = (PrimesThreadsConfigurations) this.provider.get();
                 int poolSize = primesThreadsConfig.metricExecutorPoolSize;
+                // The configuration may reach this kind without passing kind 0, so the pool size is
+                // held to the same range here. A size of 0 then fails with this message instead of
+                // the executor's own exception from setMaximumPoolSize.
+                ActivityUtils.checkArgument(poolSize > 0 && poolSize <= 2, "Thread pool size must be less than or equal to %s", 2);
                 // Core pool size and thread priority come from the configuration, for example 2
                 // threads at priority 11 with the kind 0 defaults. Threads come from
                 // PrimesThreadFactory, and rejected tasks go to DefaultRejectedExecutionHandler.
